The export sources page lists every database and every collection of the connection in one tree, with no way to narrow it. On a server with many databases, finding the few collections to export means scrolling and expanding by hand. The page should have a filter field above the tree that keeps only the databases and collections whose names contain the typed text, ignoring case. Checks must survive filtering: items hidden by the filter keep their check state and still count as sources. Checking a database in a filtered view still stands for all of its collections.

Today buildContent reads the connection's databases and collections straight into SWT tree items. Each database item carries a DatabaseSource and each collection item a TaskPanelBase. The tree is then the only record of what exists and what is checked. checkTreeSelection writes the pre-checks into the items, and the selection listener propagates toggles between items. collectSources walks tree.getItems() to build state.sources. Nothing else holds the check state.

That is why a filter cannot simply be put on top of the present code. An SWT Tree cannot hide items; the only way to narrow it is to dispose of items and create them again. Once the tree is rebuilt, any check on a disposed item is lost. collectSources would then silently drop sources the user checked before typing the filter. So the check state has to move out of the widgets into a model that outlives each rebuild, and the tree becomes a view of that model.

I introduce two small private nested classes. DatabaseEntry holds the name, the DatabaseSource, its list of CollectionEntry objects, a checked flag and an expanded flag. CollectionEntry holds the name, the TaskPanelBase and a checked flag. buildContent fills a list of database entries from getDatabaseNames and listCollections. It creates the source objects exactly as today. Each database entry is added to the list before its collections are listed, so a failure in the middle of the listing leaves a partial catalog. That matches the partial tree the present code leaves behind. The catch block, the warning and the error message stay as they are.

A new showTree method rebuilds the tree from the entries. The filter text is trimmed and lowercased with Locale.ROOT. A database whose name contains it is shown with all its collections. Otherwise, only its collections whose names contain it are shown. A database with neither is skipped. An empty filter matches everything, so the unfiltered tree looks like today's. Each item gets its entry as data and the entry's check state. The rebuild runs between setRedraw(false) and setRedraw(true) so that typing does not flicker.

Expansion needs some care, because rebuilding forgets whether the user had opened a database. The expanded flag on the entry records this. Expand and Collapse listeners keep it up to date, and checkTreeSelection sets it as the present code does: a database expands once one of its collections is checked. While a filter is active, a database is also expanded when one of its collection names matched. Otherwise a match would sit inside a closed node. A database that matched only by its own name stays as the user left it. setExpanded is called after the children exist, because SWT ignores it on an item without children. It does not send Expand events, so it does not feed back into the flag.

The selection listener now updates the entries as well as the items. Toggling a database sets the database entry and all its collection entries, including those the filter hides. It also sets the visible child items. This keeps the present rule that a checked database stands for every collection. Unchecking a collection unchecks its entry and also unchecks the parent item and the parent entry, which is the present rule as well. A collection's parent is always a database item, so the cast to DatabaseEntry is safe. I do not rebuild the tree on a check toggle. The items already show the right state, and a rebuild would reset the scroll position.

checkTreeSelection now writes the pre-checks into the entries instead of the items. It keeps the same identity test on the connection and the same rule that a database is pre-checked only when no collections are selected. It still ends with collectSources. Its early return no longer leaves an empty tree, because buildContent calls showTree after it in either case. The early return also leaves state.sources untouched, as it does now.

collectSources iterates the entries instead of the tree. The result for a fully visible tree is identical, and the source objects are the very instances created in buildContent. The difference is that checked items hidden by the filter remain in state.sources. I update the comment to say this. The comment after the pre-check loop, which claimed state.sources matches the tree, now says it matches the checks.

As an example, take a connection with db1 holding a and b, and db2 holding c. The user checks a, then types "c" into the filter. Today there is no filter to type into. With the new lines, only db2 with c is shown and expanded, and state.sources is still [TaskPanelBase db1.a]. Checking c gives [TaskPanelBase db1.a, TaskPanelBase db2.c] in catalog order, so db1 comes first. Clearing the filter shows db1 again with a still checked.

As a second example, type "1" into the same connection and check db1. Only db1 matches, by its name, and shows a and b. It stays collapsed unless the user opened it, because neither collection name contains "1". Checking it checks a and b too, and sources become [DatabaseSource db1]. If the filter is instead "a" and the user checks db1 there, the view shows only a, but the hidden b is checked in the model as well. Unchecking a then unchecks db1, and the sources become [TaskPanelBase db1.b]. That is consistent with the rule the present listener applies.

The filter is a SEARCH text with a cancel icon and a hint message, laid out to fill the width above the tree. It needs imports for Text and Locale. Its Modify listener calls showTree. Clearing through the cancel icon changes the text, so it triggers the same listener. Like the tree, the filter is only created when there is a connection. The no-connection hint path is unchanged.

isSelectionEmpty and isComplete are untouched. ConnectionExportWizard relies on isSelectionEmpty, and it still reflects the last collectSources call. The subclasses only see the protected state field, the protected buildContent and the public methods, and all of them keep their signatures. The class comment and the file's header comment are updated to describe the filter and the entry model.

A test should pin down several things. An empty filter shows every database and collection. A filter matching only a collection shows that collection under an expanded database. Checks made before filtering survive a rebuild and stay in state.sources. Toggling a database in a filtered view checks its hidden collections. Unchecking a visible collection under a checked database leaves the hidden siblings as individual sources. Matching ignores case.

@@ -1,8 +1,10 @@
 /*
  * Lists the databases and collections of one connection in a check-box tree and turns the checked
  * items into the wizard's sources. buildContent resolves the connection, stores it in the state,
- * fills the tree and pre-checks it from the main window's tree selection. Every check change goes
- * through collectSources. collectSources rewrites state.sources, updates completeness and
+ * reads its databases and collections into entries, pre-checks them from the main window's tree
+ * selection and shows them in the tree. A filter field above the tree narrows it by name; the
+ * entries keep the checks of hidden items. Every check change goes through collectSources.
+ * collectSources rewrites state.sources from the entries, updates completeness and
  * refreshes the container's buttons. Without a connection, the page shows only a hint and stays
  * incomplete.
  */
@@ -10,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.pmw.tinylog.Logger;
@@ -33,11 +37,16 @@
 /**
  * The sources page: the databases and collections of the wizard's connection (the selected one of
  * the window when none is given) to check; a checked database exports all its collections. The
- * window's tree selection starts checked: its collections, else its database.
+ * window's tree selection starts checked: its collections, else its database. A filter field above
+ * the tree shows only the names containing its text, ignoring case; checks on hidden items are
+ * kept and still count as sources.
  */
 public class OutputBasePage extends BasePage {
 
     protected final ExportWizardState state;
+    /** Every database of the connection in listing order, shown or hidden by the filter. */
+    private final List<DatabaseEntry> databases = new ArrayList<>();
+    private Text filter;
     private Tree tree;
 
     public OutputBasePage(ExportWizardState state) {
@@ -65,21 +74,22 @@
         }
         // Stored so that checkTreeSelection and later pages use the same connection object.
         state.connection = connection;
+        filter = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+        filter.setMessage("Filter databases and collections");
+        filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         tree = new Tree(parent, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
         GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
         data.heightHint = 320;
         tree.setLayoutData(data);
         try {
-            // Database items carry a DatabaseSource and collection items a TaskPanelBase.
+            // Database entries carry a DatabaseSource and collection entries a TaskPanelBase.
             // collectSources hands these objects on as the sources.
             for (String database : connection.getDatabaseNames()) {
-                TreeItem databaseItem = new TreeItem(tree, SWT.NONE);
-                databaseItem.setText(database);
-                databaseItem.setData(new DatabaseSource(connection.getId(), database));
+                DatabaseEntry databaseEntry = new DatabaseEntry(database, new DatabaseSource(connection.getId(), database));
+                databases.add(databaseEntry);
                 for (String collection : connection.listCollections(database, false)) {
-                    TreeItem item = new TreeItem(databaseItem, SWT.NONE);
-                    item.setText(collection);
-                    item.setData(new TaskPanelBase(connection.getId(), database, collection));
+                    databaseEntry.collections.add(new CollectionEntry(collection,
+                            new TaskPanelBase(connection.getId(), database, collection)));
                 }
             }
         } catch (RuntimeException e) {
@@ -88,16 +98,30 @@
         }
         // Runs before the listener is added, so it calls collectSources itself to sync the state.
         checkTreeSelection();
+        showTree();
+        filter.addListener(SWT.Modify, e -> showTree());
+        // Only database items have children, so only they expand or collapse.
+        tree.addListener(SWT.Expand, e -> ((DatabaseEntry) e.item.getData()).expanded = true);
+        tree.addListener(SWT.Collapse, e -> ((DatabaseEntry) e.item.getData()).expanded = false);
         tree.addListener(SWT.Selection, e -> {
-            // Only check-box toggles act. Toggling a database applies to all its collections.
-            // Unchecking a collection also unchecks its database, because a checked database would
-            // still stand for every collection.
+            // Only check-box toggles act. Toggling a database applies to all its collections,
+            // also those the filter hides. Unchecking a collection also unchecks its database,
+            // because a checked database would still stand for every collection.
             if (e.detail == SWT.CHECK && e.item instanceof TreeItem item) {
-                for (TreeItem child : item.getItems()) {
-                    child.setChecked(item.getChecked());
-                }
-                if (!item.getChecked() && item.getParentItem() != null) {
-                    item.getParentItem().setChecked(false);
+                if (item.getData() instanceof DatabaseEntry databaseEntry) {
+                    databaseEntry.checked = item.getChecked();
+                    for (CollectionEntry collectionEntry : databaseEntry.collections) {
+                        collectionEntry.checked = databaseEntry.checked;
+                    }
+                    for (TreeItem child : item.getItems()) {
+                        child.setChecked(databaseEntry.checked);
+                    }
+                } else if (item.getData() instanceof CollectionEntry collectionEntry) {
+                    collectionEntry.checked = item.getChecked();
+                    if (!collectionEntry.checked && item.getParentItem() != null) {
+                        item.getParentItem().setChecked(false);
+                        ((DatabaseEntry) item.getParentItem().getData()).checked = false;
+                    }
                 }
                 collectSources();
             }
@@ -116,18 +140,61 @@
         // collections a and b of db1 checks those two items, while selecting only db1 checks db1
         // and, through it, all its collections.
         ContainerNode database = collections.isEmpty() ? window.getTreePanel().getSelectedDatabase() : null;
-        for (TreeItem databaseItem : tree.getItems()) {
-            databaseItem.setChecked(database != null && database.getName().equals(databaseItem.getText()));
-            for (TreeItem item : databaseItem.getItems()) {
-                item.setChecked(databaseItem.getChecked() || collections.stream().anyMatch(c ->
-                        c.getDatabaseName().equals(databaseItem.getText()) && c.getName().equals(item.getText())));
+        for (DatabaseEntry databaseEntry : databases) {
+            databaseEntry.checked = database != null && database.getName().equals(databaseEntry.name);
+            for (CollectionEntry collectionEntry : databaseEntry.collections) {
+                collectionEntry.checked = databaseEntry.checked || collections.stream().anyMatch(c ->
+                        c.getDatabaseName().equals(databaseEntry.name) && c.getName().equals(collectionEntry.name));
                 // Expands a database as soon as one of its collections is checked, so the
                 // pre-checked items are visible.
-                databaseItem.setExpanded(databaseItem.getExpanded() || item.getChecked());
-            }
-        }
-        // Collects even when nothing got checked, so state.sources always matches the tree.
+                databaseEntry.expanded |= collectionEntry.checked;
+            }
+        }
+        // Collects even when nothing got checked, so state.sources always matches the checks.
         collectSources();
+    }
+
+    /**
+     * Rebuilds the tree from the entries. A database whose name contains the filter text shows all
+     * its collections; otherwise only its matching collections show, and it is left out when none
+     * match. The check states come from the entries, so they survive every rebuild.
+     */
+    private void showTree() {
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+        tree.setRedraw(false);
+        try {
+            tree.removeAll();
+            for (DatabaseEntry databaseEntry : databases) {
+                boolean databaseMatches = databaseEntry.name.toLowerCase(Locale.ROOT).contains(text);
+                boolean collectionMatches = false;
+                List<CollectionEntry> shown = new ArrayList<>();
+                for (CollectionEntry collectionEntry : databaseEntry.collections) {
+                    boolean matches = collectionEntry.name.toLowerCase(Locale.ROOT).contains(text);
+                    collectionMatches |= matches;
+                    if (databaseMatches || matches) {
+                        shown.add(collectionEntry);
+                    }
+                }
+                if (!databaseMatches && shown.isEmpty()) {
+                    continue;
+                }
+                TreeItem databaseItem = new TreeItem(tree, SWT.NONE);
+                databaseItem.setText(databaseEntry.name);
+                databaseItem.setData(databaseEntry);
+                databaseItem.setChecked(databaseEntry.checked);
+                for (CollectionEntry collectionEntry : shown) {
+                    TreeItem item = new TreeItem(databaseItem, SWT.NONE);
+                    item.setText(collectionEntry.name);
+                    item.setData(collectionEntry);
+                    item.setChecked(collectionEntry.checked);
+                }
+                // Set after the children exist. A filter also expands the databases whose
+                // collections it matched, so the matches are visible.
+                databaseItem.setExpanded(databaseEntry.expanded || (!text.isEmpty() && collectionMatches));
+            }
+        } finally {
+            tree.setRedraw(true);
+        }
     }
 
     private Connection connection() {
@@ -143,16 +210,17 @@
     private void collectSources() {
         // Example: db1 checked with its collections a and b, and db2 unchecked with its collection
         // c checked, gives [DatabaseSource db1, TaskPanelBase db2.c]. The checked children of db1
-        // are not added a second time.
+        // are not added a second time. Reads the entries rather than the tree, so checked items
+        // that the filter hides stay sources.
         List<Object> sources = new ArrayList<>();
-        for (TreeItem databaseItem : tree.getItems()) {
-            if (databaseItem.getChecked()) {
-                sources.add(databaseItem.getData());
+        for (DatabaseEntry databaseEntry : databases) {
+            if (databaseEntry.checked) {
+                sources.add(databaseEntry.source);
                 continue;
             }
-            for (TreeItem item : databaseItem.getItems()) {
-                if (item.getChecked()) {
-                    sources.add(item.getData());
+            for (CollectionEntry collectionEntry : databaseEntry.collections) {
+                if (collectionEntry.checked) {
+                    sources.add(collectionEntry.source);
                 }
             }
         }
@@ -176,4 +244,30 @@
     public boolean isComplete() {
         return !isSelectionEmpty();
     }
+
+    /** A database of the connection with its collections, checked and expanded state. */
+    private static final class DatabaseEntry {
+        final String name;
+        final DatabaseSource source;
+        final List<CollectionEntry> collections = new ArrayList<>();
+        boolean checked;
+        boolean expanded;
+
+        DatabaseEntry(String name, DatabaseSource source) {
+            this.name = name;
+            this.source = source;
+        }
+    }
+
+    /** A collection of a database with its checked state. */
+    private static final class CollectionEntry {
+        final String name;
+        final TaskPanelBase source;
+        boolean checked;
+
+        CollectionEntry(String name, TaskPanelBase source) {
+            this.name = name;
+            this.source = source;
+        }
+    }
 }
